The source map actions are offered only when the selected file is itself a source map. Someone working in a generated file such as app.js has to find app.js.map in the project tree first. When a local generated file has its map beside it under the same name plus .map, the actions should be available on the generated file too and work on that map. Selecting a map directly must behave as before.

Today getSourceMapFile takes the single file from CommonDataKeys.VIRTUAL_FILE and keeps it only if its file type equals SourceMapFileType.INSTANCE. Anything else becomes null, and the header comment says what follows from that: the action is neither shown nor enabled. So with app.js selected the function gives null even when app.js.map sits in the same directory, and with app.js.map selected it gives that file. The need is clear from how generated files are used, since the script or stylesheet is what people have open, while the map is something they rarely look at.

The natural place to widen this is getSourceMapFile itself, because it already answers which map the action is about. Its result should still always be a map, never the generated file. VisualizeSourceMapAction and AddSourceContentsAction both receive a file in perform next to the decoded SourceMap, and the second probably writes to it, so handing over app.js there would be wrong. Returning the neighbouring map keeps that contract, and compute then also gets the map file, which should matter for resolving relative source paths.

The other way to find the map is to read the sourceMappingURL comment at the end of the generated file. It is more general, but it means loading text merely to decide whether a menu item is visible, and that question is asked often for whatever is selected. Inline data URLs and remote addresses would need handling as well. A lookup by name in the parent directory is cheap and covers the common layout. I leave out the variant where the extension is replaced, app.map for app.js, because app.html or app.ts would then match the same map with no sign that they belong to it.

A few cases need care. A selected map is returned as it is, so app.js.map never leads to a search for app.js.map.map. A directory called app.js is not a generated file, so directories are skipped. Files outside the local file system are skipped too, since listing children there may be unsupported or slow. A file without a parent gives null. The neighbour has to pass the same file type check as a direct selection, so an unrelated thing that happens to end in .map is not accepted unless the IDE regards it as a source map. With the new lines app.js beside app.js.map gives app.js.map, app.min.css beside app.min.css.map gives app.min.css.map, and app.js alone still gives null.

The header comment describes the old condition, so it has to state the new one. A test should pin down that selecting app.js with its map enables the action and that perform receives the map file, that app.js without a map leaves the action hidden, that selecting the map directly still passes that same file, and that a directory with a matching .map neighbour does not enable anything.

@@ -1,8 +1,9 @@
 /*
- * Shared base for the source map actions: it shows and enables an action only when the selected
- * file has the source map file type and a project is open. When invoked, it decodes that file and
- * passes the SourceMap to the subclass's perform. Decoding errors are logged, and the action then
- * does nothing.
+ * Shared base for the source map actions: it shows and enables an action only when a source map
+ * can be found for the selected file and a project is open. The map is the selected file itself if
+ * it has the source map file type, otherwise the map lying next to it (app.js.map for app.js).
+ * When invoked, it decodes the map and passes the SourceMap, together with the map file, to the
+ * subclass's perform. Decoding errors are logged, and the action then does nothing.
  */
 package com.intellij.javascript.debugger.sourcemap.visualizer.actions
 
@@ -55,8 +56,25 @@
     internal val LOG = Logger.getInstance(VisualizeSourceMapAction::class.java)
 
     private fun getSourceMapFile(e: AnActionEvent): VirtualFile? {
-      val file = e.getData<VirtualFile?>(CommonDataKeys.VIRTUAL_FILE)
-      return file?.takeIf { it: VirtualFile -> it.getFileType() == SourceMapFileType.INSTANCE }
+      val file = e.getData<VirtualFile?>(CommonDataKeys.VIRTUAL_FILE) ?: return null
+      return if (isSourceMap(file)) file else findAdjacentSourceMap(file)
+    }
+
+    private fun isSourceMap(file: VirtualFile): Boolean {
+      return file.getFileType() == SourceMapFileType.INSTANCE
+    }
+
+    /**
+     * Finds the map of a generated file by name only: the generated file's full name plus ".map",
+     * in the same directory. The file's text is not read, because this also runs on every update.
+     */
+    private fun findAdjacentSourceMap(generatedFile: VirtualFile): VirtualFile? {
+      if (generatedFile.isDirectory() || !generatedFile.isInLocalFileSystem()) {
+        return null
+      }
+
+      val candidate = generatedFile.getParent()?.findChild(generatedFile.getName() + ".map")
+      return candidate?.takeIf { isSourceMap(it) }
     }
 
     fun compute(file: VirtualFile): Pair<SourceMap?, Exception?> {
